Passing styled text, such as a SpannableString, to withExtra throws IllegalArgumentException because it is neither Parcelable nor Serializable. Screens that hand formatted text to the next Activity need it to travel with its styling, and every value accepted today must keep its current storage.

withExtra picks a putExtra overload by testing the value's runtime type. It tries null or String, then Boolean, Integer, Long, Parcelable, Parcelable[] and Serializable, and throws IllegalArgumentException for anything else. Intent has a putExtra overload for CharSequence, but nothing in the chain ever reaches it. A String is already handled by the first test. Any other CharSequence that is neither Parcelable nor Serializable, such as SpannableString or SpannedString, falls through to the exception. Today, withExtra("title", new SpannableString("Hi")) fails with "Unsupported extra type: class android.text.SpannableString". The caller then has to drop the spans by calling toString first.

The obvious idea is a CharSequence test near the String test at the top. I put it after the Serializable branch instead, just before the else that throws. That way it only catches values that throw today. A StringBuilder is both a CharSequence and Serializable, so it still goes in through the Serializable branch exactly as now. A Parcelable CharSequence also keeps taking the Parcelable path. Nothing that works today changes its overload, so any code already reading these extras keeps getting what it gets. The documentation comment above withExtra explains the ordering, so I extend it to say where CharSequence sits and why.

With the change, the SpannableString example is stored through putExtra(String, CharSequence), and the receiver reads it back with getCharSequenceExtra. new StringBuilder("x") still goes in as Serializable. A plain String still goes in as a String, and null still takes the String overload. A value that is none of these, such as an arbitrary Object, still throws the same IllegalArgumentException with the same message. No import is needed because CharSequence is in java.lang.

A test should check three things. A SpannableString passed to withExtra ends up readable through getCharSequenceExtra, and its spans are intact in the same process. A StringBuilder still lands as Serializable. A bare new Object() still triggers the exception.

@@ -44,7 +44,9 @@
          * Boolean, Integer and Long are all Serializable, so they are tested before the
          * Serializable branch to be stored as primitives. An object that is both Parcelable and
          * Serializable is stored as Parcelable, and a String[] is not a Parcelable[], so it goes
-         * in as Serializable.
+         * in as Serializable. Any other CharSequence, such as styled text, is tested last so that
+         * only values rejected before now take the CharSequence overload and keep their spans;
+         * a CharSequence that is Parcelable or Serializable keeps its earlier branch.
          */
         @Override
         public Route withExtra(String key, Object value) {
@@ -62,6 +64,8 @@
                 intent.putExtra(key, (Parcelable[]) value);
             } else if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
+            } else if (value instanceof CharSequence) {
+                intent.putExtra(key, (CharSequence) value);
             } else {
                 throw new IllegalArgumentException("Unsupported extra type: " + value.getClass());
             }
